The Binder interface for the device-id service can only act as a client. Its abstract `Stub` extends `Binder`, but it never registers itself under the service descriptor and never answers incoming transactions. A subclass that implements `getOaid` and `isSupported` therefore cannot be served to other code, whether in the same process or across processes. A call routed to it just gets an empty reply. The `Stub` should work as a real service-side base that answers the same requests the `Proxy` sends. That would allow in-process or test implementations of the service.

Today the interface has two halves that do not meet. `Stub.asInterface` wraps an `IBinder`. It returns a local object when `queryLocalInterface` finds one under the descriptor, and a `Proxy` otherwise. The `Proxy` writes the interface token, sends transaction 1 for `getOaid` and transaction 3 for `isSupported`, then reads the reply. `Stub` itself is an abstract `Binder` that declares nothing of its own. It has no constructor that attaches the interface and no `onTransact`.

That leaves a real gap. If I write a `Stub` subclass, for a test double or for a component that serves the id in-process, then `queryLocalInterface` on it returns null because nothing ever called `attachInterface`. So `asInterface` wraps my own object in a `Proxy`. The `Proxy` then calls `transact(1, ...)` on it, which lands in the default `Binder.onTransact`. As far as I know that default only handles the built-in system codes, so it probably returns false and leaves the reply empty. On the client side, `readException` then reads nothing and raises nothing, and `readString` gives null.

Take a subclass whose `getOaid` returns "abc". Through `asInterface`, the caller gets null rather than "abc". Its `isSupported` returns true, but `readInt` on the empty reply gives 0, so the caller sees false. The same happens if such a `Stub` is handed to another process. The calls arrive and nobody answers them.

What I want is the usual shape of a Binder service base. First, a constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` finds the object and `asInterface` hands back the same instance with no `Parcel` round trip. Second, an `asBinder` that returns `this`. Third, an `onTransact` that answers the requests the `Proxy` already sends. For the getOaid code it checks the token with `enforceInterface`, calls `getOaid`, writes no exception and then the string. For the isSupported code it does the same and writes the boolean as an int, 1 or 0. That matches the existing comment in the `Proxy`, which says the boolean travels as an int. `INTERFACE_TRANSACTION` is answered with the descriptor, and every other code goes to `super.onTransact`. With this in place, the same "abc" subclass gives "abc" through `asInterface`, and `isSupported` gives true, both locally and when called from another process.

The descriptor string is spelled out three times today, and `onTransact` would need it three times more. The transaction numbers 1 and 3 are bare literals in the `Proxy` and would have to be repeated in the `switch`. I am pulling the descriptor into a `DESCRIPTOR` constant and the codes into `TRANSACTION_getOaid` and `TRANSACTION_isSupported` on `Stub`. That way the two sides cannot drift apart. The values stay exactly as they are: the same descriptor text and the same codes 1 and 3. So nothing changes on the wire, and a real remote service still sees identical parcels.

I considered leaving `Stub` alone and writing a separate server class. That would duplicate the descriptor and codes in a second place, though, and it would leave `Stub` as a misleadingly named `Binder` that cannot serve. Putting the dispatch in `Stub` is what its name and its position next to `asInterface` already suggest.

Compatibility matters here. `Stub` is abstract and public, so subclasses elsewhere probably exist or could exist. A new no-argument constructor is picked up by their implicit `super()`, so they still compile. The new `asBinder` is concrete, so a subclass that already overrides it keeps its own version. The same goes for `onTransact`. `Proxy` keeps its public `remote` field, its constructor and its behaviour. `asInterface` still returns null for a null binder and still prefers a local object that implements the interface. The only difference is that a `Stub` instance now counts as one.

Some edge cases need care. A caller that skips the interface token, or writes a different one, now gets a `SecurityException` from `enforceInterface` instead of an empty reply. That is the intended guard and matches what the existing `Proxy` comment already says the service side does. A `getOaid` implementation may return null. `writeString` accepts null and the `Proxy`'s `readString` gives null back, so that case round-trips unchanged. If the implementation throws a runtime exception on a two-way call, `Binder`'s own transaction handling should probably write it into the reply, and the `Proxy`'s `readException` would then rethrow it on the caller side. I am not adding extra handling for that. Codes other than 1, 3 and `INTERFACE_TRANSACTION`, including the unused 2, fall through to `super.onTransact`, so their behaviour stays as it is now.

I also need to update the header comment. It describes only the client role, and after this change `Stub` dispatches incoming calls too.

A test should pin down several things. `asInterface` applied to a `Stub` subclass returns that same instance. `queryLocalInterface(DESCRIPTOR)` on it returns it. Sending a hand-built `Parcel` with the token and code 1 to its `onTransact` yields a reply whose `readException` passes and whose `readString` equals the implementation's value. Code 3 with a true result yields an int of 1. A request without the token fails in `enforceInterface`. Finally, wrapping the `Stub` in an explicit `new Proxy(stub)` gives the same values as calling it directly, which is the best in-process check that both sides agree on descriptor and codes.

@@ -3,7 +3,8 @@
  * same-process implementation when queryLocalInterface finds one under the service descriptor;
  * otherwise it returns a Proxy. Each Proxy call writes the interface token into a fresh request
  * Parcel and sends a numbered transaction. It then rethrows any remote exception through
- * readException before reading the typed reply.
+ * readException before reading the typed reply. Stub subclasses can also serve the interface:
+ * the Stub registers itself under the descriptor and answers the same numbered transactions.
  */
 package app.oaid.sdk.core.aidl;
 
@@ -21,6 +22,20 @@
 
 
     public static abstract class Stub extends Binder implements IDeviceIdInterface {
+        public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        public static final int TRANSACTION_getOaid = 1;
+
+        public static final int TRANSACTION_isSupported = 3;
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface, and therefore
+         * asInterface, returns it directly inside the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A null binder gives a null result, so callers must check before calling getOaid or
          * isSupported.
@@ -29,12 +44,44 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object found under the descriptor is used directly only if it implements
             // this interface; every other case goes through a Proxy over the raw binder.
             return iInterface != null && iInterface instanceof IDeviceIdInterface
                 ? (IDeviceIdInterface) iInterface
                 : new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid: {
+                    // Reject callers whose interface token does not match the descriptor.
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupported();
+                    reply.writeNoException();
+                    // Sent as an int so that the Proxy's readInt reads it back as a boolean.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IDeviceIdInterface {
@@ -57,10 +104,10 @@
                 try {
                     // The token written first must match the descriptor the service side checks,
                     // or the service rejects the transaction.
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking two-way call, so the reply parcel is filled by
                     // the time transact returns.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_getOaid, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -78,8 +125,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
                     // The service sends the boolean as an int, and any nonzero value reads as
                     // true.
